The text tool tests only ever use the tool once per photo. Nothing checks what happens when the user comes back: that the input reopens with the text Done put on the photo, that the static input and font fields move to the new editor, that a new font applied on a second Done reaches the photo, or that Cancel on a second visit keeps the first result. The drag test only moves once, so margins that drift on later moves would go unnoticed. These repeat-use paths should be covered.

Every text tool test in this class opens the text tool on a fresh photo, uses it once, and stops. The first test types "Hello", picks the second font row, presses OK in the colour dialog and clicks Done, then checks the text, size, typeface and colour on the addText view. The second test shows that opening the editor pre-fills the input with the text already on the photo: it sets "Old" on onPhoto directly and then finds "Old" in TextEditor.textInput. It also checks that Cancel leaves the photo alone. None of this says anything about a second trip into the tool after a Done.

That gap matters more than usual here because of how the tests reach the editor. The header explains that textInput and fontButton are static fields on TextEditor, and that they have to point at the views of the TextEditor built last. With a single editor per test, that requirement is never really exercised. The first editor is also the last one. A second visit is exactly the case where a stale static could keep pointing at the finished editor's views. Then typing into TextEditor.textInput would change a view nobody reads.

So I want two new scenarios. In the first, the user clicks Done with "Hello", opens the tool again, and finds "Hello" in the input. That follows from the pre-fill the cancel test already relies on, since Done puts "Hello" on onPhoto. The static fontButton should be the same object as the second editor's findViewById(R.id.fontButton). Typing "World" and choosing font row 1 should then land both on the photo after the second Done, the same way the first test shows a row-1 font reaching onPhoto. In the second scenario, the user clicks Done with "Hello", reopens, types "Bye", picks row 1 and then clicks Cancel. The photo must still read "Hello", and its typeface must be the very object it had before the second visit.

Both scenarios need the font list, and the first test already builds it by hand. It clicks R.id.fontButton, builds FontListAcivity from shadowOf(text).getNextStartedActivity(), finds R.id.StyleList and calls populateItems on its shadow. Copying those four steps into two more tests would be noisy. I'll pull them into a small static helper next to openTextEditor. It takes the TextEditor and returns the FontListAcivity with its rows already laid out. The first test then calls the helper and keeps every assertion it has: the child count of 2, the "DejaVuSansMono" label on row 1, the click, isFinishing, and the two typeface checks. The populateItems comment moves into the helper's Javadoc so the reason for that call stays written down. The list is populated exactly once, as before, so nothing in the first test loosens.

I leave the colour dialog out of the helper. Only the first test opens the colour dialog from the text editor, and the new tests don't need a colour. A helper with one caller would only hide the comment about idling the main looper. I also leave colour out of the new assertions. The only known colour is the CYAN that OK gives without a touch. What a second visit starts from is not something these tests pin down today, and guessing at it would assert behaviour nothing shows.

The typeface check in the Cancel scenario needs a local of type Typeface, which is not imported yet. So android.graphics.Typeface joins the imports next to Color. I could hold the value as an Object, but that reads worse and this file writes its types out.

For the drag, the existing test presses at (10,10) and moves to (30,50). It then expects leftMargin = left + 20 and topMargin = top + 40. A single move cannot tell apart two sound implementations. One sets the margins from the distance to the press point. The other adds each step's delta to the current margins. It also cannot catch a broken one that, say, adds the total distance since the press on every move. A second move helps here. Going back to (15,20) gives left + 5 and top + 10 under both sound schemes. From the press that is 15 − 10 = 5 and 20 − 10 = 10. Stepwise it is 20 − 15 = 5 and 40 − 30 = 10. A scheme that double-counts would give something else, such as left + 25. So the new check pins down the real requirement without tying the test to one way of tracking the finger. After the move I read getLayoutParams() again rather than trusting the old lp reference. The view may be given a fresh params object.

Concrete expectations, then. Take the second-visit Done scenario. Today there is no such test, and a stale static would go unnoticed. With the new lines the assertions read: fontButton same as second's R.id.fontButton, input "Hello" on reopening, photo text "World" after Done, photo typeface same as fonts.typeface, and second finishing. In the Cancel scenario the photo reads "Hello" after Cancel, not "Bye". Its typeface is still the object recorded right after the first Done. That object cannot be the row-1 DejaVuSansMono typeface, because that face is only created once the list is built.

One edge I want to respect is that the second scenario clicks Done without opening the colour dialog. The first test always picks a colour first. If Done depended on a colour having been chosen, this test would expose it. That is a reasonable thing for a user to do, so the test should hold. I don't assert isFinishing after Cancel, since the existing cancel test doesn't establish that either.

The header comment should also say plainly that the static-field rule covers a second opening of the tool. The new tests depend on exactly that, and a reader changing TextEditor should know those tests will notice. I reword the sentence rather than adding a separate paragraph. The rest of the header, about building started activities from the recorded intent, stays true and stays put.

Where the new tests go follows from the file's order. The reopen-after-Done test sits between the first test and the cancel test, since it builds on the Done path. The Cancel-on-second-visit test follows the cancel test, which ends with the extended drag. The colour picker test at the end is untouched. Each new test writes its own photo through Photos.write and opens its own editor through Photos.openEditor, as the existing tests do. None depends on another test's state, and the static fields are reset by simply building a new editor.

All calls in the new lines are ones the file already makes in the same form. That covers openTextEditor, findViewById with R.id.done, R.id.cancel and R.id.fontButton, performClick, shadowOf on a ListView with performItemClick, FontListAcivity.typeface, TextView getText and getTypeface, and MotionEvent.obtain with dispatchTouchEvent. The only new name is the private font list helper inside the test class, so nothing outside the file can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor's text tool, the font list and the colour picker under Robolectric. The tests
  * reach TextEditor's input and font button through its static fields textInput and fontButton, so
- * these must point at the views of the TextEditor built last. Robolectric does not run an activity
- * that a click starts; each test takes the recorded intent with getNextStartedActivity and builds
- * that activity itself.
+ * these must point at the views of the TextEditor built last, also when the same photo opens the
+ * text tool a second time. Robolectric does not run an activity that a click starts; each test
+ * takes the recorded intent with getNextStartedActivity and builds that activity itself.
  */
 package com.valrevan.amazing.photo.effects;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -43,18 +44,26 @@
 		return Robolectric.buildActivity(TextEditor.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The font button only records the start request too, so the list is built from that intent.
+	 * populateItems lays out the rows so that getChildCount and getChildAt can see them.
+	 */
+	private static FontListAcivity openFontList(TextEditor text) {
+		text.findViewById(R.id.fontButton).performClick();
+		FontListAcivity fonts = Robolectric.buildActivity(FontListAcivity.class,
+				shadowOf(text).getNextStartedActivity()).setup().get();
+		shadowOf((ListView) fonts.findViewById(R.id.StyleList)).populateItems();
+		return fonts;
+	}
+
 	@Test
 	public void textSizeFontAndColourLandOnThePhoto() throws Exception {
 		EditPhoto editor = Photos.openEditor(Photos.write("photo.jpg", 200, 200));
 		TextEditor text = openTextEditor(editor);
 		TextEditor.textInput.setText("Hello");
 		((SeekBar) text.findViewById(R.id.seekBar1)).setProgress(40);
-		text.findViewById(R.id.fontButton).performClick();
-		FontListAcivity fonts = Robolectric.buildActivity(FontListAcivity.class,
-				shadowOf(text).getNextStartedActivity()).setup().get();
+		FontListAcivity fonts = openFontList(text);
 		ListView list = (ListView) fonts.findViewById(R.id.StyleList);
-		// populateItems lays out the rows so that getChildCount and getChildAt can see them.
-		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
 		assertEquals("DejaVuSansMono", ((TextView) list.getChildAt(1)).getText().toString());
 		shadowOf(list).performItemClick(1);
@@ -79,6 +88,29 @@
 	}
 
 	@Test
+	public void secondVisitShowsTheDoneTextAndAppliesANewFont() throws Exception {
+		EditPhoto editor = Photos.openEditor(Photos.write("photo.jpg", 200, 200));
+		TextEditor first = openTextEditor(editor);
+		TextEditor.textInput.setText("Hello");
+		first.findViewById(R.id.done).performClick();
+		assertTrue(first.isFinishing());
+		TextEditor second = openTextEditor(editor);
+		// The static fields now belong to the second editor, and its input starts from the text
+		// that the first Done put on the photo.
+		assertSame(second.findViewById(R.id.fontButton), TextEditor.fontButton);
+		assertEquals("Hello", TextEditor.textInput.getText().toString());
+		TextEditor.textInput.setText("World");
+		FontListAcivity fonts = openFontList(second);
+		shadowOf((ListView) fonts.findViewById(R.id.StyleList)).performItemClick(1);
+		assertSame(fonts.typeface, TextEditor.textInput.getTypeface());
+		second.findViewById(R.id.done).performClick();
+		TextView onPhoto = (TextView) editor.findViewById(R.id.addText);
+		assertEquals("World", onPhoto.getText().toString());
+		assertSame(fonts.typeface, onPhoto.getTypeface());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void cancelLeavesTheTextAndItDragsOnThePhoto() throws Exception {
 		EditPhoto editor = Photos.openEditor(Photos.write("photo.jpg", 200, 200));
 		TextView onPhoto = (TextView) editor.findViewById(R.id.addText);
@@ -97,6 +129,30 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) onPhoto.getLayoutParams();
 		assertEquals(left + 20, lp.leftMargin);
 		assertEquals(top + 40, lp.topMargin);
+		// Moving back to (15,20) leaves the view 5 right and 10 down of where it started, whether
+		// the margins follow the distance from the press or add up each step.
+		onPhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 20, 0));
+		lp = (RelativeLayout.LayoutParams) onPhoto.getLayoutParams();
+		assertEquals(left + 5, lp.leftMargin);
+		assertEquals(top + 10, lp.topMargin);
+	}
+
+	@Test
+	public void cancelOnASecondVisitKeepsWhatTheFirstDonePut() throws Exception {
+		EditPhoto editor = Photos.openEditor(Photos.write("photo.jpg", 200, 200));
+		TextView onPhoto = (TextView) editor.findViewById(R.id.addText);
+		TextEditor first = openTextEditor(editor);
+		TextEditor.textInput.setText("Hello");
+		first.findViewById(R.id.done).performClick();
+		Typeface before = onPhoto.getTypeface();
+		TextEditor second = openTextEditor(editor);
+		TextEditor.textInput.setText("Bye");
+		FontListAcivity fonts = openFontList(second);
+		shadowOf((ListView) fonts.findViewById(R.id.StyleList)).performItemClick(1);
+		second.findViewById(R.id.cancel).performClick();
+		// Neither the new text nor the font picked on the second visit reaches the photo.
+		assertEquals("Hello", onPhoto.getText().toString());
+		assertSame(before, onPhoto.getTypeface());
 	}
 
 	@Test
